A crawler wheel size set before the app has decided which cable type is connected is silently dropped. If the Gator cable then comes online, it keeps working without the requested diameter until someone sets it again. The most recent wheel size requested during that wait should reach the Gator cable as soon as it is selected. Behaviour with the other cable types should stay as it is.

setCrawlerWheelSize returns early whenever mCableProtocolNum is not 102, and otherwise forwards the diameter to mGatorCable. That check treats two different situations alike. Under another selected protocol the diameter has no use, so ignoring it is right. While mCableProtocolNum is still -1, though, no protocol has been selected yet and Gator may still come online, but the value is discarded and the caller is not told. A wheel size is a configuration value that is probably set once, early, so there may be no second call to repair the loss.

With a diameter of 80 requested while the protocol is -1, the present code returns at the check, and when the poller later sets mCableProtocolNum to 102 nothing sends 80 to the helper. With the new code, 80 is stored in mPendingCrawlerWheelSize, and the switch to 102 passes it to setCrawlerWheelDiameter. If 80 is followed by 100 before the switch, only 100 is sent, because the later request overwrites the earlier one. A call made when 102 is already active is forwarded immediately, as it is today.

The shorter alternative is to let the setter call mGatorCable while the protocol is -1. That would only work if the helper keeps a diameter it receives while its cable is offline, which I would have to check, and it would also send Gator commands before Gator has been chosen. Holding the value in this class avoids both questions. I limit this to the wheel size because it is a setting; replaying a movement command some seconds after it was requested would be a different and riskier matter.

The setter and the poller run on different threads, so storing the value alone is not enough. The setter could read -1, the poller could then switch to 102 and find nothing pending, and the setter would store the diameter too late. I therefore move the switch to 102 into a small synchronized method and synchronize the setter on the same instance. Either the setter runs first and the switch hands the value over, or the switch runs first and the setter forwards directly. The handover also happens before mConnectInitLiveData is posted, so a diameter that an observer sets in response to that post arrives later and wins. The pending field has to be declared above the init block, because the polling thread starts there.

When nothing was requested, the pending field is null and the switch sends no diameter, so the helper keeps its own default. If another protocol is selected, the stored value is simply never used. Tests should cover a request before selection reaching the Gator helper exactly once, the last of several requests winning, no call when none was requested, and a direct forward once 102 is active.

@@ -61,6 +61,12 @@
     private var mL2Cable: T1CableControlHelper? = null
     private var mGatorCable: GatorCableControlHelper? = null
     private var mCrawlerActionCur = 0
+
+    /**
+     * Last wheel diameter requested while no protocol was selected, or null if there is none.
+     * Guarded by the instance lock. Declared before init because the poller started there uses it.
+     */
+    private var mPendingCrawlerWheelSize: Int? = null
 
     init {
         mL2Cable = T1CableControlHelper.getInstance()
@@ -82,7 +88,7 @@
                     GatorCablelInfoLiveData.getInstance()?.value.let {
                         if(it != null && it.cableOnline){
                             if (!Constants.mIsTwoDev) {
-                                mCableProtocolNum = 102
+                                selectGatorProtocol()
                                 T1CableControlHelper.getInstance().release()
                                 TwoControlHelper.getInstance().release()
                                 mConnectInitLiveData.postValue(mCableProtocolNum)
@@ -388,13 +394,32 @@
     }
 
     /**
-     * Gator-only; forwards the diameter unchanged.
-     */
+     * Gator-only; forwards the diameter unchanged. Before a protocol is selected the diameter is
+     * kept, and it is forwarded if Gator is the one selected.
+     */
+    @Synchronized
     fun setCrawlerWheelSize(diameter: Int) {
-        if (this.mCableProtocolNum != 102) {
-            return
-        }
-        mGatorCable?.setCrawlerWheelDiameter(diameter)
+        when (mCableProtocolNum) {
+            102 -> {
+                mGatorCable?.setCrawlerWheelDiameter(diameter)
+            }
+            -1 -> {
+                mPendingCrawlerWheelSize = diameter
+            }
+        }
+    }
+
+    /**
+     * Called by the poller. It holds the same lock as setCrawlerWheelSize, so a diameter requested
+     * during the switch is either handed over here or forwarded directly, never lost.
+     */
+    @Synchronized
+    private fun selectGatorProtocol() {
+        mCableProtocolNum = 102
+        mPendingCrawlerWheelSize?.let {
+            mGatorCable?.setCrawlerWheelDiameter(it)
+        }
+        mPendingCrawlerWheelSize = null
     }
 
     /**
